The rule that turns the integer type into the one-letter prefix of an analytics key is spelled out separately for each of the three keys in the wireless_quality_new event, and the part made from the case is repeated as well. Supporting another type, or changing a letter, means making the same change three times, and a missed one would send an event whose keys disagree with each other. Please make each rule live in one place. The event name, the key names and every value sent must stay exactly as they are today.

An event here carries three strings, all, case1 and case2, and all three are meant to open with the same letter. Today nothing enforces that. buildAllKey, buildCase1Key and buildCase2Key each take the raw type and each run their own nested conditions to reach P, V, G or N. They agree only because three copies of the rule happen to say the same thing.

The copies are not even written alike. The first two start with key set to "P" and overwrite it when type is not 0. The third starts with "N", sets "P" in a trailing else, and assigns "N" again inside the nested branch. I have to trace it to convince myself that it gives the same four answers. It does, but a reader should not need to prove that before touching it.

The cost shows up with the next type. Suppose 3 gets its own letter and only buildAllKey learns about it. The all key then opens with the new letter while case1 and case2 still fall through to N. Nothing throws and the event goes out looking normal, so the mismatch would surface only when somebody compares the keys in the collected data, probably much later.

A second repetition sits beside the first. buildAllKey appends an underscore and the case, or _CNONE when the case is empty, and buildCase1Key does exactly the same. The all key is therefore the case1 key with the release after it, yet the code expresses that relation only in a comment. If the handling of an empty case ever changed in one of them, that comment would quietly become untrue.

My plan is to give the letter a single home, typePrefix, a switch over 0, 1, 2 and a default. logQuality asks for the letter once and hands it to the builders, which no longer see the type at all. A builder that receives a finished prefix cannot disagree with its neighbour about what the type means, and that is the property I am after.

The smaller alternative is to keep the int parameter and have each builder call typePrefix itself. That removes the copies too, but it leaves three lookups for one event and still lets a builder branch on the type again later. Passing the prefix closes that door for very little extra work. The builders are private, so changing their parameters reaches nothing outside the class.

For the all key I go a step further and pass in the case1 key. buildAllKey then does only the one thing that is its own, which is adding the OS release. logQuality keeps the case1 key in a local variable, puts it in the bundle under case1, and uses it as the base for all. The relation that was described in words becomes the way the value is built.

I considered deriving case2 from the case1 key as well, and decided against it. case2 is a reduction of the case, so it would have to cut the prefix off again before looking at how the case starts. Giving buildCase2Key the prefix and the original caseName is simpler, and it keeps the grouping test on the text the caller supplied.

While in buildCase2Key I also straighten its empty check. It currently turns the length comparison into 0 or 1 and then compares that with 0, which is a long way of asking whether the string is empty. A length can never be negative, so caseName.length() == 0 selects the same inputs. The order after it stays: SUCCESS first, then RET, then RNONE, all case-sensitive.

Take type 2 with case RET_TIMEOUT on release 14. Today each builder works its way to G on its own, and the results are G_RET_TIMEOUT_14, G_RET_TIMEOUT and G_RET. With the new arrangement typePrefix returns G once, the case1 key becomes G_RET_TIMEOUT, the all key adds _14 to it, and the group comes out as G_RET. The three strings are identical.

Now take a type with no letter of its own, say 5, and an empty case. Today the nested conditions end at N in all three methods and the empty case gives CNONE, so the event carries N_CNONE_14, N_CNONE and N_CNONE. The switch reaches its default and returns N, and the empty case takes the same CNONE path in both remaining places. Negative types land on N before and after too.

The release fallback needs care because its lines change shape. At present key is reassigned inside the try, and the catch appends _0 to the value from before the failure. Returning directly from both branches keeps that: if reading the release throws, the result is the case1 key plus _0. A null release would still be concatenated as the text null, as it is now, and I leave that alone.

Callers should notice nothing. The tracker calls logQuality with a type and a case, and the dependency module constructs the class with its analytics object; neither signature moves. The null check on caseName still runs before any key is built, and the bundle is still filled in the order all, case1, case2. Reports probably rely on these exact strings, so I treat every one of them as fixed.

A test worth having would capture the bundle passed to logEvent and check all three values for types 0, 1, 2 and one unknown type, each with an empty case, a SUCCESS case, a RET case and something else. A lowercase success should land in RNONE. It should also assert that all begins with the case1 value followed by an underscore, since that relation is now deliberate. The comments need to follow along, because the builders' examples speak of a type that those methods will no longer receive.

@@ -2,7 +2,8 @@
  * Sends a wireless_quality_new analytics event whose bundle carries three keys derived from an
  * integer type and a case string. Each key starts with a one-letter prefix from the type. The all
  * key adds the case and the OS release, case1 adds only the case, and case2 reduces the case to a
- * SUCCESS, RET, RNONE or CNONE group.
+ * SUCCESS, RET, RNONE or CNONE group. The prefix is worked out once per event and shared by the
+ * keys, and the all key is built from the case1 key.
  */
 package one.adconnection.sdk.internal;
 
@@ -28,92 +29,71 @@
     }
 
     /**
-     * The prefix comes from type: 0 is P, 1 is V, 2 is G, anything else N. Example: type=2, caseName "A"
-     * gives "G_A_" followed by the OS release.
+     * The letter that opens every key: 0 is P, 1 is V, 2 is G, anything else N.
      */
-    private final String buildAllKey(int type, String caseName) {
-        String key = "P";
-        if (type != 0) {
-            if (type == 1) {
-                key = "V";
-            } else if (type != 2) {
-                key = "N";
-            } else {
-                key = "G";
-            }
+    private final String typePrefix(int type) {
+        switch (type) {
+            case 0:
+                return "P";
+            case 1:
+                return "V";
+            case 2:
+                return "G";
+            default:
+                return "N";
         }
-        if (caseName.length() > 0) {
-            key = key + "_" + caseName;
-        } else {
-            key = key + "_CNONE";
-        }
-        // If reading the release throws, the key ends in _0 instead.
-        try {
-            key = key + "_" + Build.VERSION.RELEASE;
-        } catch (Exception unused) {
-            key = key + "_0";
-        }
-        return key;
     }
 
     /**
-     * Same prefix and case part as the all key but without the release, so type=1 with case X
-     * gives V_X and an empty case gives V_CNONE.
+     * Adds the OS release to the case1 key. Example: "G_A" gives "G_A_" followed by the OS release.
      */
-    private final String buildCase1Key(int type, String caseName) {
-        String key = "P";
-        if (type != 0) {
-            if (type == 1) {
-                key = "V";
-            } else if (type != 2) {
-                key = "N";
-            } else {
-                key = "G";
-            }
+    private final String buildAllKey(String case1Key) {
+        // If reading the release throws, the key ends in _0 instead.
+        try {
+            return case1Key + "_" + Build.VERSION.RELEASE;
+        } catch (Exception unused) {
+            return case1Key + "_0";
         }
-        if (caseName.length() > 0) {
-            return key + "_" + caseName;
-        }
-        return key + "_CNONE";
     }
 
     /**
-     * Groups the case by how it starts: with type=0, RET_TIMEOUT gives P_RET, SUCCESS_1 gives
+     * Joins the prefix and the whole case, so prefix V with case X gives V_X and an empty case
+     * gives V_CNONE.
+     */
+    private final String buildCase1Key(String prefix, String caseName) {
+        if (caseName.length() > 0) {
+            return prefix + "_" + caseName;
+        }
+        return prefix + "_CNONE";
+    }
+
+    /**
+     * Groups the case by how it starts: with prefix P, RET_TIMEOUT gives P_RET, SUCCESS_1 gives
      * P_SUCCESS, OTHER gives P_RNONE, and an empty case gives P_CNONE.
      */
-    private final String buildCase2Key(int type, String caseName) {
-        String key = "N";
-        if (type != 0) {
-            if (type == 1) {
-                key = "V";
-            } else if (type != 2) {
-                key = "N";
-            } else {
-                key = "G";
-            }
-        } else {
-            key = "P";
-        }
-        if ((caseName.length() <= 0 ? 0 : 1) == 0) {
-            return key + "_CNONE";
+    private final String buildCase2Key(String prefix, String caseName) {
+        if (caseName.length() == 0) {
+            return prefix + "_CNONE";
         }
         // Matching is case-sensitive, and SUCCESS is tested before RET.
         if (kotlin.text.StringsKt.startsWith(caseName, "SUCCESS", false)) {
-            return key + "_SUCCESS";
+            return prefix + "_SUCCESS";
         }
         if (kotlin.text.StringsKt.startsWith(caseName, "RET", false)) {
-            return key + "_RET";
+            return prefix + "_RET";
         }
-        return key + "_RNONE";
+        return prefix + "_RNONE";
     }
 
     public final void logQuality(int type, String caseName) {
         // A null case throws here before any key is built.
         Intrinsics.checkNotNullParameter(caseName, "case");
         Bundle bundle = new Bundle();
-        bundle.putString("all", buildAllKey(type, caseName));
-        bundle.putString("case1", buildCase1Key(type, caseName));
-        bundle.putString("case2", buildCase2Key(type, caseName));
+        String prefix = typePrefix(type);
+        String case1Key = buildCase1Key(prefix, caseName);
+        bundle.putString("all", buildAllKey(case1Key));
+        bundle.putString("case1", case1Key);
+        bundle.putString("case2", buildCase2Key(prefix, caseName));
         this.analytics.logEvent("wireless_quality_new", bundle);
     }
 
